When the entry under the model key holds a value of some other type, fromBundle and fromSavedStateHandle fail with a bare ClassCastException. Both should reject it with an IllegalArgumentException naming the expected and actual types, so a wrongly built argument is easy to trace.

Both readers trust the type of whatever is stored under the key. In fromBundle, the result of bundle.get goes straight into a cast to CorporatePaymentsNavModel?, and the comment there admits that a value of another type throws ClassCastException. In fromSavedStateHandle, the type argument on get makes the same promise without checking it, so the failure comes from the cast that Kotlin inserts when the result is assigned to __model. A null value, by contrast, is refused in fromSavedStateHandle with an IllegalArgumentException. A wrong type is just as much a bad argument and deserves the same exception type.

I read the value as Any? first, test it, and only then assign __model. A safe cast with as? would be shorter, but it would turn a wrong value into null, and the caller would be told about a null that was never stored. Catching ClassCastException around the read is also worse, because it could catch a failure raised while the value is being loaded. The check is a few lines in each reader, so I keep it inline next to the read it protects.

Suppose the entry holds the String "abc". At present both readers throw ClassCastException. With the check, both throw IllegalArgumentException, and the message gives the model's class name as expected and java.lang.String as found. Only class names go into the message, not the stored value, since that value may be payment data. If the entry holds null, the check lets it through and __model becomes null as before. A real CorporatePaymentsNavModel, including an instance of a subclass, is assigned unchanged.

The one visible difference for callers is the exception type, so any code that catches ClassCastException around these calls would need adjusting; I still have to check for that. A test should store a String under the key for each reader and pin down the exception type and both class names in the message. It should also confirm that null is still reported as null rather than as a type mismatch.

@@ -408,12 +408,17 @@
                 if (Parcelable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(CorporatePaymentsNavModel::class.java)) {
                     val complexToFloat = TypedValue.complexToFloat(0)
-                    // Bundle.get returns Any?, and the cast targets the nullable type. A
-                    // present-but-null entry therefore becomes null and reaches the check below,
-                    // while a value of another type throws ClassCastException.
-                    __model = bundle.get(decryptChars(charArrayOf(), 5 - (Process.myTid() shr 22),
+                    // Bundle.get returns Any?, so the type is tested before the cast. A
+                    // present-but-null entry stays null and reaches the null check below, while a
+                    // value of another type is rejected here with both class names.
+                    val stored = bundle.get(decryptChars(charArrayOf(), 5 - (Process.myTid() shr 22),
                             ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 28).toByte())
-                            .intern()) as CorporatePaymentsNavModel?
+                            .intern())
+                    if (stored != null && stored !is CorporatePaymentsNavModel) {
+                        throw IllegalArgumentException("Expected " + CorporatePaymentsNavModel::class.java.name +
+                                " but found " + stored.javaClass.name)
+                    }
+                    __model = stored as CorporatePaymentsNavModel?
                 } else {
                     val maxVolume = AudioTrack.getMaxVolume()
                     throw UnsupportedOperationException(CorporatePaymentsNavModel::class.java.name +
@@ -472,10 +477,16 @@
                     }
                 }
                 // get returns null both for an absent entry and for a stored null, and either case
-                // ends in the IllegalArgumentException below.
-                __model = savedStateHandle.get<CorporatePaymentsNavModel?>(decryptChars(charArrayOf(),
+                // ends in the IllegalArgumentException below. It does not check the type itself, so
+                // the value is read as Any? and tested before the cast.
+                val stored = savedStateHandle.get<Any?>(decryptChars(charArrayOf(),
                         AndroidCharacter.getMirror('0').code - 43,
                         (28 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte()).intern())
+                if (stored != null && stored !is CorporatePaymentsNavModel) {
+                    throw IllegalArgumentException("Expected " + CorporatePaymentsNavModel::class.java.name +
+                            " but found " + stored.javaClass.name)
+                }
+                __model = stored as CorporatePaymentsNavModel?
                 if (__model == null) {
                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                     throw IllegalArgumentException(decryptChars(charArrayOf(),
